Decoding an image to a requested size gives the wrong result when the decoded image is large. Once a sampled image is 900 px wide or more and needs rescaling, it is forced to 900x450 whatever size was asked for. The result is distorted, smaller than requested, or null when the centre crop runs past the bitmap's edge. That makes the loader useless for full-screen or wide targets. Callers need a way to ask for true cover scaling, with the aspect ratio kept at any size. Existing callers must keep today's behaviour unless they opt in.

decodeFile reads the bounds and samples the image down with computeInSampleSize. When the sampled aspect ratio differs from the target's, it calls getScaledBitmap to cover the target. It then centre-crops with Bitmap.createBitmap using the requested width and height. getScaledBitmap has a hard-wired rule: when the source is 900 px wide or more, newWidth and newHeight are overwritten with 900 and 450. The crop after it still assumes the scaled bitmap covers the target, so the two disagree as soon as that rule fires.

Take a 2000x400 image and a 1000x100 target. The rounded ratios are 4 for height and 2 for width, so inSampleSize is 2 and the sampled image is 1000x200. Its aspect of 5 is below the target's 10, so h2 is 200 and getScaledBitmap is asked for 1000x200. The source is 1000 wide, so it returns 900x450 instead. w is 900, which is not above 1000, and h is 450, which is above 100. The crop then asks for x 0, y 175, width 1000 on a 900-wide bitmap. createBitmap throws, the catch prints the trace, and decodeFile returns null.

A second case: a 4000x3000 image for 1080x1920. The sample size is 2, giving 2000x1500. w2 becomes 2560, but the clamp yields 900x450. Neither w > 1080 nor h > 1920 holds, so the caller gets a 900x450 bitmap whose content is squeezed from 4:3 to 2:1. That is neither the requested size nor the original proportions.

I am not removing the clamp outright. It is public behaviour of getScaledBitmap, and the comment above it states it plainly. It also probably protects memory on devices where some callers rely on getting at most 900x450 back. The existing four-argument decodeFile is in use too, for instance with a 10x10 target, and it must keep returning what it returns now. So the fix is opt-in. getScaledBitmap gains an overload with a limitWide flag, and the three-argument form delegates with true. decodeFile gains an overload with exactScale, and the four-argument form delegates with false. Both scaling calls inside pass !exactScale through.

I considered replacing the boolean with a configurable maximum width. That invites questions about what height to pair with it, and the 450 in the clamp has no stated relation to the width. Making the clamp switchable is the smallest honest option. Moving the clamp out of getScaledBitmap into decodeFile would also change what plain getScaledBitmap callers get, so that is out.

With exactScale true, the first example scales to 1000x200. h > 100 then crops from y 50, giving exactly 1000x100. The second example scales to 2560x1920, and w > 1080 crops from x 740, giving 1080x1920 with the aspect kept. Sampling, config, dithering, recycling and the null-on-failure contract stay exactly as they are. Only the limitWide flag handed to getScaledBitmap changes.

There are edge cases. Without the clamp, a scaled bitmap can be much larger, for example 2560x1920 in ARGB_8888. That is the caller's explicit choice, and passing vimage as true halves the cost. The float-to-int truncation of h2 and w2 is unchanged, so a result can still come out a pixel short on the non-cropped axis in rare rounding cases. Scaling by an identity matrix may hand back the source bitmap. The crop copies before recycling, so the existing recycle order still holds. When the aspect ratios match, no scaling happens, and exactScale makes no difference there.

The comments need mending. The file header says the loader scales to cover while keeping the aspect ratio, which the clamp contradicts. It should describe the default squeeze and the opt-out. The inline comment in getScaledBitmap says "always", which is no longer true, so it should name the flag. Tests should pin down several things. The three-argument getScaledBitmap on a 1000-wide bitmap still gives 900x450, and the four-argument form with false gives the requested size. decodeFile with exactScale on a wide image for a 1000x100 target returns a non-null 1000x100 bitmap. The four-argument decodeFile still matches its current results.

@@ -2,8 +2,10 @@
  * Loads an image file as a bitmap that exactly fills a requested width and height. It first reads
  * only the image bounds to pick a sample size, then decodes a reduced copy, scales it to cover the
  * target while keeping its aspect ratio, and crops the centre. Intermediate bitmaps are recycled
- * as they are replaced. The remaining helpers turn a drawable into a bitmap and scale a bitmap by
- * a matrix.
+ * as they are replaced. By default, a decoded image that needs rescaling and is 900 px wide or
+ * more is squeezed to 900x450 before the crop; callers can ask for exact scaling, which keeps the
+ * aspect ratio at any size. The remaining helpers turn a drawable into a bitmap and scale a bitmap
+ * by a matrix.
  */
 package org.telnelin.bipolarmoodtracking;
 
@@ -21,10 +23,21 @@
 
 	/**
 	 * Returns null if anything fails. When vimage is true it decodes as RGB_565 without dithering,
-	 * which uses half the memory of ARGB_8888.
+	 * which uses half the memory of ARGB_8888. Rescaling keeps the 900x450 limit of
+	 * getScaledBitmap; use the overload with exactScale to turn it off.
 	 */
 	public static Bitmap decodeFile(File imageFile, int width, int height,
 			boolean vimage) {
+		return decodeFile(imageFile, width, height, vimage, false);
+	}
+
+	/**
+	 * Like decodeFile above. When exactScale is true, the sampled image is scaled to cover the
+	 * requested width and height with its aspect ratio kept, however wide it is, so the centre crop
+	 * has the pixels it asks for. When false, wide images fall back to the 900x450 limit.
+	 */
+	public static Bitmap decodeFile(File imageFile, int width, int height,
+			boolean vimage, boolean exactScale) {
 		try {
 			// Decode image size
 			BitmapFactory.Options optionDecode = new BitmapFactory.Options();
@@ -59,12 +72,14 @@
 			// 400x800, and the crop below then takes rows 200 to 600.
 			if (imageWidth / imageHeight < targetWidth / targetHeight) {
 				float h2 = imageHeight * (targetWidth / imageWidth);
-				bmp = getScaledBitmap(bitmap, (int) targetWidth, (int) h2);
+				bmp = getScaledBitmap(bitmap, (int) targetWidth, (int) h2,
+						!exactScale);
 				fCreate = true;
 			} else if (imageWidth / imageHeight > targetWidth / targetHeight) {
 				float w2 = imageWidth * (targetHeight / imageHeight);
 
-				bmp = getScaledBitmap(bitmap, (int) w2, (int) targetHeight);
+				bmp = getScaledBitmap(bitmap, (int) w2, (int) targetHeight,
+						!exactScale);
 				fCreate = true;
 			} else
 				bmp = bitmap;
@@ -146,13 +161,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * A source 900 px wide or more is scaled to 900x450, whatever size was asked for. Use the
+	 * overload with limitWide set to false to scale to the requested size instead.
+	 */
 	public static Bitmap getScaledBitmap(Bitmap bitmap, int newWidth,
 			int newHeight) {
+		return getScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	public static Bitmap getScaledBitmap(Bitmap bitmap, int newWidth,
+			int newHeight, boolean limitWide) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
-		// A source 900 px wide or more is always scaled to 900x450, whatever size was asked for.
-		if (width >= 900) {
+		// When limitWide is true, a source 900 px wide or more is scaled to 900x450, whatever size
+		// was asked for.
+		if (limitWide && width >= 900) {
 			newWidth = 900;
 			newHeight = 450;
 		}
